The file and text handling in CommandProxy still uses pre-Java 7 patterns. Closing resources by hand in finally blocks appears in two places: the firmware-log writer and the /proc/cpuinfo reader. The reader's close path is a nested try with an empty catch. UTF-8 is looked up by name each time a log chunk arrives. Factory info is encoded through a checked-exception path that can only fail in theory, and that path would leave a null array to be dereferenced. I want these written with the standard modern idioms. Behaviour should stay the same, and the code should be shorter and easier to trust.

Two kinds of boilerplate appear here, and both come from the time before Java 7. The first is manual resource cleanup. The second is naming a charset with a string. Both have a standard replacement that does the same job with less code and fewer ways to get it wrong.

writeToFile declares a BufferedWriter as null, assigns it inside a try, and closes it in a finally behind a null check. readHardwareName does the same with a BufferedReader over /proc/cpuinfo. Its finally holds a second try whose catch block is empty, so any close failure is swallowed. In both methods the stream's life is exactly the try block, which is the case try-with-resources is made for. Declaring the stream in the try header removes the null initialisation, the null check and the nested try. The close is also guaranteed on every exit path, and a reader can check that at a glance.

There is a small difference in how exceptions combine, and I want to state it honestly. In writeToFile today, if append or flush throws and close then throws as well, the close exception escapes from the finally and the original one is lost. With try-with-resources the original propagates and the close failure is attached to it as a suppressed exception. That is strictly better diagnostics. The method still declares IOException and still throws on the same failures. The dataCallback sink around it only prints the stack trace, so it does not matter to callers which exception object arrives.

readHardwareName already has an outer catch for IOException that logs through LogUtil.e. Once the reader lives in the try header, a failure from its close falls into that same catch and is logged instead of silently dropped. The method still returns name.trim(), with name declared outside the try, so the result does not change. If close fails after the Hardware line was found, name already holds the value, and it is still returned.

The reading loop itself uses while (true) with an explicit null check and break. I am folding that into the usual while ((line = readLine()) != null) form while I am in the method, because it is the same kind of idiom clean-up. The inner logic stays exactly as it is: contains("Hardware"), split on ":", take tmp[1], break. For the input line "Hardware\t: Hisilicon Kirin970", both old and new code yield "Hisilicon Kirin970" after trim, which matches the entry that the static block puts into supportedHardware. For a file with no Hardware line, both return "". I deliberately leave the tmp[1] access alone. A Hardware line without a colon would still throw ArrayIndexOutOfBoundsException. Today commandProxyInit catches that as an Exception and leaves result at -1. Changing it would change init behaviour, and that is outside this task. With try-with-resources the reader is still closed when that exception passes through.

The charset side is simpler. The firmware-log dataCallback calls Charset.forName("utf-8") on every chunk it receives. That is a string lookup per chunk for a charset the platform is required to have. StandardCharsets.UTF_8.decode does the same decoding with the same malformed-input replacement, because Charset.decode always uses REPLACE. A chunk with bytes 0x68 0x69 decodes to "hi" either way, and a stray 0xFF byte still becomes the replacement character. Nothing changes in the text appended to the log file.

setFactoryInfo is the more interesting of the two charset spots. It starts with data as null, calls getBytes("UTF-8") inside a try, and catches UnsupportedEncodingException only to print it. If that catch ever ran, the next line would throw a NullPointerException on data.length. So the handling is both unreachable and wrong. getBytes(StandardCharsets.UTF_8) declares no checked exception, so the whole try/catch and the null initialisation can go. The encoding result is identical. For "héllo" both forms produce six bytes, and 6 is passed as the length, so the comment below about passing the byte count rather than the character count stays accurate. Callers that pass a null info string still get a NullPointerException, just as they do today.

With both charset lookups gone, the imports of Charset and UnsupportedEncodingException have no remaining use in the file. I replace them with java.nio.charset.StandardCharsets. The other java.io imports are still needed: BufferedReader, BufferedWriter, FileReader, FileWriter and IOException all remain in use, and File is still used by writeToFile and createFile.

One comment has to be corrected. The javadoc on writeToFile says the file is opened in append mode "and closes it in finally". Once the finally is gone, that wording describes the mechanism incorrectly. I will reword it to say the file is closed on every exit, which describes the behaviour and not the syntax. The rest of that comment is still true: the file and its missing parent directories are created first, and false comes back only for null arguments. The comment above readHardwareName describes results, not mechanism, so it stays as written.

I considered a wider sweep, for example the return inside a finally in syncDeviceInfo(boolean). That is awkward too, but it concerns control flow around a blocking queue, not resources or encodings, and touching it risks the caching semantics that other services depend on. I am keeping this to resource handling and charset naming. I also want to avoid an auxiliary helper for closing streams. The language construct already covers that, and a helper would just bring back the same boilerplate under a new name. StandardCharsets and try-with-resources are both language or standard library features. On Android they probably need API level 19, so the module's minimum level still has to be checked, though a device with this hardware entry is very likely above it.

A test should pin down three things. First, readHardwareName returns the trimmed text after the first colon on the first Hardware line, and returns "" when no such line exists; this can be exercised through a temporary file if the path is made injectable in the test harness, or by checking the behaviour of commandProxyInit indirectly. Second, writeToFile appends successive chunks to the same file, creating missing parent directories, and leaves no open handle, so that deleting the file afterwards succeeds on platforms that lock open files. Third, setFactoryInfo hands the native layer the UTF-8 byte count, so a string with a multi-byte character yields a length larger than its character count. The log sink should still produce identical text for both valid and malformed UTF-8 chunks.

@@ -27,9 +27,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -287,7 +286,7 @@
         @Override
         public void updateData(int length, ByteBuffer data) {
             try {
-                String string = Charset.forName("utf-8").decode(data).toString();
+                String string = StandardCharsets.UTF_8.decode(data).toString();
                 if (firmwareLogPath != null) {
                     writeToFile(string, new File(firmwareLogPath));
                 }
@@ -420,12 +419,7 @@
     }
 
     public int setFactoryInfo(String info) {
-        byte[] data = null;
-        try {
-            data = info.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] data = info.getBytes(StandardCharsets.UTF_8);
 
         // The string is sent as UTF-8 bytes, and its byte count, not its character count, is
         // passed as the length.
@@ -506,7 +500,7 @@
     }
 
     /**
-     * Opens the file in append mode for each chunk and closes it in finally, creating the file and
+     * Opens the file in append mode for each chunk and closes it on every exit, creating the file and
      * missing parent directories first; returns false only for null arguments.
      */
     private boolean writeToFile(String input, File file) throws IOException {
@@ -515,16 +509,9 @@
         }
 
         createFile(file);
-        BufferedWriter bufferedWriter = null;
-
-        try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
             bufferedWriter.append(input);
             bufferedWriter.flush();
-        } finally {
-            if (bufferedWriter != null) {
-                bufferedWriter.close();
-            }
         }
 
         return true;
@@ -559,17 +546,10 @@
      * reading fails.
      */
     private static String readHardwareName() {
-        BufferedReader bufferedReader = null;
         String name = "";
-        try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 if (line.contains("Hardware")) {
                     String[] tmp = line.split(":");
                     name = tmp[1];
@@ -578,13 +558,6 @@
             }
         } catch (IOException e) {
             LogUtil.e(TAG, e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return name.trim();
     }
